When a checkbox input is given a missing value, it shows as unchecked and reports itself as undefined. After that, a user can click it as often as they like and it still reports undefined until the program pushes a real value back in. Code that reads the state after a click cannot tell that the user has made a real choice. Some forms need a click to count as a definite answer. Please make this an opt-in choice, available both at construction and later on an existing box. Boxes that do not opt in must behave exactly as they do today.

Today the undefined state lives in the private `nullState` flag. `handleValue` is the only code that writes it: a null argument sets it to true and unchecks the box, and any Boolean sets it to false and applies the value. The item listener installed in `setup` only walks the registered callbacks and passes each one the shared `stateSource`. That source's `isUndefined` reads the flag through the static `isNull` accessor. Nothing on the click path touches the flag, and the javadoc on the field says outright that a click never clears it.

That is a reasonable default when the program alone decides what "no value" means. The box may stand for an inherited or unset property, and a toggle is then just a tentative edit. But it leaves no way to say "the user has now answered". Take a concrete run. `handleValue(null)` leaves the box unchecked with `nullState` true. The user clicks, AWT fires an item event, and every callback gets `asBoolean()` true and `isUndefined()` true. A second click gives `asBoolean()` false and `isUndefined()` still true. A callback that ignores undefined values would discard both answers. A callback that honours `asBoolean` has to guess whether the user meant it.

I want a per-instance option. When it is on, a user toggle moves the box out of the undefined state before the callbacks run. Under the new behaviour, with the option on, the same run gives true then false for `asBoolean()`, and `isUndefined()` is false both times. With the option off, the results match today's exactly. The default is off, so `BaseUiFactory`, which builds boxes with `new CheckboxInput(title)`, keeps its current semantics without any change.

I could clear the flag unconditionally in the listener. That would be simpler, but it changes the meaning of every existing box and contradicts behaviour that is deliberately documented, so I keep it opt-in. I also considered putting the logic in `stateSource.isUndefined`, for example by returning false whenever the box is checked. That mixes up two separate facts. An unchecked box after a click is just as defined as a checked one, and the source is shared and read lazily, so it should only report the stored state, not infer it.

The clearing belongs in `itemStateChanged`, before the loop over callbacks, so that every callback sees the resolved state. The callbacks receive the same `stateSource` object, which reads `nullState` at call time. Clearing the flag first is therefore enough, and the source needs no change. The existing comment in `setup` points out that AWT fires item events only for user changes and not for `setState`. That matters here, because the `setState(false)` inside `handleValue(null)` will not immediately undo the undefined state it just set. I will extend that comment to say so.

To match the file's habit of reaching private fields from anonymous classes through public static accessors such as `isNull`, `getListeners` and `getStateSource`, I will add one more static helper. It takes the checkbox and clears `nullState` only when the option is on, and the listener calls it. The option is stored in a private boolean field next to `nullState`. The javadoc on `nullState` has to be rewritten, because its claim that a user click never clears the flag is no longer always true. The new field gets its own short javadoc explaining the default.

For construction, I will add a `(String, boolean)` constructor that records the option before calling `setup`. The listener only reads the field when an event arrives, so the order does not really matter, but setting the field first keeps the object consistent. The existing no-argument and single-string constructors remain unchanged. A plain setter and getter let the option be changed on an existing instance, which helps when the factory builds the box and the form decides its semantics later.

Some edge cases need thought. Turning the option on while the box is undefined does not clear anything on its own. Only a later click does, which keeps "user answered" tied to an actual user action. Turning it off later leaves any already-cleared flag as it is. A new `handleValue(null)` always restores the undefined state, whatever the option says, because `handleValue` still assigns the flag directly. `handleValue` with a non-Boolean still throws `ClassCastException`, as before. If no callbacks are registered, the flag is still cleared on a click, so a later poll of `getStateSource(box).isUndefined()` reflects the answer.

A test should pin down both modes. With the default constructor, after `handleValue(null)` and a simulated item event, `isUndefined` is still true. With the option enabled, either through the new constructor or the setter, the same sequence leaves it false, and the callback registered through `handleEvent` already sees false during its own call. Another check should confirm that `handleValue(null)` after a resolving click makes the box undefined again. A simulated event can probably be delivered through `processItemEvent` or by dispatching an `ItemEvent`, but that still has to be checked against the test setup.

Nothing else in the file needs to change. The callback signature, the `false, null` arguments passed to `onResult`, and the listener list stay the same. The font setup and the existing static accessors are untouched, and callers that never use the option cannot tell the difference.

@@ -15,10 +15,15 @@
 public class CheckboxInput extends Checkbox implements Stylable {
     private ArrayList listeners = new ArrayList(2);
     /**
-     * Only handleValue sets this flag and a user click never clears it, so isUndefined stays true
-     * after a toggle until a non-null value arrives.
+     * Only handleValue sets this flag to true. A user click clears it only when resolveOnToggle is
+     * on; otherwise isUndefined stays true after a toggle until a non-null value arrives.
      */
     private boolean nullState;
+    /**
+     * When true, a user toggle turns an undefined box into a defined one, so the callbacks see
+     * isUndefined as false. Off by default, which keeps the undefined state across clicks.
+     */
+    private boolean resolveOnToggle;
     /**
      * Reads the box when it is asked rather than when it is created, so asBoolean reports the
      * current state and one instance serves every notification.
@@ -48,10 +53,17 @@
         setup();
     }
 
+    public CheckboxInput(String str, boolean resolveOnToggle) {
+        super(str);
+        this.resolveOnToggle = resolveOnToggle;
+        setup();
+    }
+
     private void setup() {
         setFont(Fonts.inspectorFont);
         // AWT fires item events only for user changes, not for setState, so the setState calls in
-        // handleValue never reach these callbacks.
+        // handleValue never reach these callbacks and never clear the undefined state; only a real
+        // click can resolve it, and only when resolveOnToggle is on.
         addItemListener(new ItemListener() {
             private final CheckboxInput checkbox;
 
@@ -60,6 +72,7 @@
             }
 
             public void itemStateChanged(ItemEvent itemEvent) {
+                CheckboxInput.resolveIfToggled(this.checkbox);
                 Iterator iterator = CheckboxInput.getListeners(this.checkbox).iterator();
                 while (iterator.hasNext()) {
                     ((ValueCallback) iterator.next()).onResult(CheckboxInput.getStateSource(this.checkbox), false, null);
@@ -70,6 +83,14 @@
 
     public void handleEvent(ValueCallback valueCallback) {
         this.listeners.add(valueCallback);
+    }
+
+    public void setResolveUndefinedOnToggle(boolean resolveOnToggle) {
+        this.resolveOnToggle = resolveOnToggle;
+    }
+
+    public boolean isResolveUndefinedOnToggle() {
+        return this.resolveOnToggle;
     }
 
     public void handleValue(Object obj) {
@@ -93,4 +114,10 @@
     public static ValueSource getStateSource(CheckboxInput checkbox) {
         return checkbox.stateSource;
     }
+
+    public static void resolveIfToggled(CheckboxInput checkbox) {
+        if (checkbox.resolveOnToggle) {
+            checkbox.nullState = false;
+        }
+    }
 }
